The multi-process share tests cover one outcome only: a share that the user cancels. Nothing checks that a successful share, or one that fails or is refused, reaches the mediator's caller with its own code. Nothing checks that the transaction survives the trip either, so a caller could match an answer to the wrong share without any test noticing. Nothing checks that the mediator stays open while the user is away in WeChat. Each share outcome should be pinned down the same way, without repeating the whole mediator setup in every test.

The multi-process test today does everything inline. It switches ProcessMediator.isMultiProcess on and builds a SendMessageToWX.Req with transaction "share-1" and a text message. It writes that request into a Bundle under req and brings WXShareProcessMeadiatorActivity up through setup. It checks the loading text and that the mediator is not finishing, then clears whatever the setup started. Next it sends a SendMessageToWX.Resp with ERR_USER_CANCEL through WXEntryActivity, reads the result Bundle and checks its style, the rebuilt error code and RESULT_OK. Finally it resumes the mediator and expects it to finish.

That covers exactly one path. A cancel is the least interesting answer a caller can get. The share that succeeds is the common case, and it has no test at all. Refusals and send failures have no test either. If the mediator or the entry activity mapped every answer to a cancel, or dropped the code and wrote a fixed one, the current test would still pass. It only ever feeds in the cancel code and only ever reads back the same value.

The transaction is the second gap. The request is sent with "share-1" and the response carries "share-1", but the test never reads the transaction back out of the result Bundle. The caller of the mediator probably uses it to tell which share the answer belongs to. A result Bundle that lost it would pass today.

Adding a success test and a failure test by copying the existing body would triple about twenty lines of setup and answer handling. So I want to lift the two halves of the current test into helpers. One starts the mediator for a given transaction: it sets the multi-process flag, serialises the request into the req Bundle, calls setup, checks the loading text and that the mediator is still open, and clears the started activities. The other takes the mediator, a transaction and an error code. It delivers the response through weChatStarts and checks what every share answer must satisfy: the uni side's first message is exactly a SendMessageToWX.Resp, no activity is started, the result Bundle has style "BaseResp", and the result code is RESULT_OK. It returns the Bundle so that each test can rebuild the Resp and check the code it cares about.

I keep every check the old test made and only move it. The loading text, the not-finishing check after setup, the clearing of started activities before the response, assertSame on uniMessages.get(0), assertNull on the next started activity, the style, RESULT_OK and the final resume-then-finish all stay. The helper keeps get(0) rather than the last element. In a test with a single response the two are the same, and I do not want to loosen or shift what the original asserted. The failure test runs several shares in one test, so it clears uniMessages before each one, and get(0) then still means "the first message this share produced".

I also make one check sharper inside the answer helper. The header says the mediator holds a result intent after WeChat's response and finishes on its next resume. The old test jumped straight to resume, so it never showed that the mediator was still open between the answer and the resume. The helper now asserts that the mediator is not finishing right after the answer. That pins down "only the next resume closes it" rather than leaving it to the comment.

With the helpers in place, the existing cancel test shrinks to a few lines. It still checks that the rebuilt Resp carries ERR_USER_CANCEL, and it now also checks that its transaction is "share-1". The comment about RESULT_OK despite the cancel moves next to the call that now makes that check, so it stays true.

The new success test shares under "share-2" and answers with ERR_OK. Under the present lines there is no such input at all. Under the new lines the rebuilt SendMessageToWX.Resp must have errCode ERR_OK and transaction "share-2", and the mediator must finish on resume. Using a transaction different from the cancel test's "share-1" keeps the tests from agreeing by accident on a hard-coded value.

The failure test loops over ERR_AUTH_DENIED and ERR_SENT_FAILED. Each round gets a fresh mediator with a transaction built from the code, for example "share-failed-" followed by the code's value. The rebuilt Resp must carry back that same code and that same transaction. Using two distinct failure codes catches a mediator that collapses all failures into one. Building each transaction from its code catches a result that leaks from one mediator into the next. I think a loop is clearer here than two near-identical test methods, since the only thing that varies is the code.

Then there is the mediator's own lifecycle. The no-request test runs the full chain pause, stop, restart, start, resume and checks only at the end that the mediator is finishing. It never shows that merely leaving for WeChat leaves the mediator alone. If the mediator finished on pause or stop, that test would still pass, yet in real use nobody would be left to hold WeChat's answer. I split the chain: after pause and stop the mediator must not be finishing, and after restart, start and resume it must be. The final outcome is unchanged; the step in between is now asserted too.

I add the same lifecycle check for a mediator that actually holds a share request, started through the new helper under "share-3". Stopping it for WeChat must not finish it. Coming back through restart, start and resume should finish it, just as with the empty mediator. This probably rests on the same resume logic in the mediator for both cases, which the no-request test already relies on. I deliberately do not deliver an answer while the mediator is stopped. How the answer reaches a stopped mediator is not something this file establishes, and I do not want a test that depends on it.

I considered putting the multi-process flag in setUp, but the single-process tests need it off. tearDown already resets it after each test, so having the helper set it is enough. The same reset covers the new tests. No new imports are needed: ActivityController, Bundle, BaseResp, SendMessageToWX and the rest are already imported, and the error-code constants come from BaseResp.ErrCode, which the file already uses.

The header comment also needs a short addition. It should say that the share tests now cover a success, a cancel and refusals, each checked for its code and its transaction, and that the mediator is expected to stay open while WeChat is in front. Otherwise the file's description would understate what it tests. The single-process tests are not touched, so their behaviour and checks stay as they are.

@@ -5,6 +5,8 @@
  * whether the entry activity finishes. The multi-process test also runs the share mediator. The
  * mediator is started with a serialized share request and waits showing a loading text. After
  * WeChat's response it holds a result intent for its caller and finishes on its next resume.
+ * A successful share, a cancelled one and refused ones are each checked for the code and the
+ * transaction the caller gets back, and the mediator must stay open while WeChat is in front.
  * ProcessMediator.isMultiProcess is a static flag, reset after each test.
  */
 package com.bradarex.tingnaoai.share;
@@ -81,6 +83,55 @@
         return activity;
     }
 
+    /**
+     * Starts the share mediator in multi-process mode with a text share under the given
+     * transaction. setup takes the mediator through to resumed. It shows the loading text and
+     * stays open while it waits for WeChat. Whatever the setup started is dropped, so later
+     * checks see only what the response starts.
+     */
+    private ActivityController<WXShareProcessMeadiatorActivity> shareMediatorFor(String transaction) {
+        ProcessMediator.isMultiProcess = true;
+        // The request is written into a Bundle under req, the form in which the runtime hands it
+        // to the mediator.
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        share.transaction = transaction;
+        share.message = new WXMediaMessage(new WXTextObject("meeting notes"));
+        Bundle req = new Bundle();
+        share.toBundle(req);
+        ActivityController<WXShareProcessMeadiatorActivity> mediator = Robolectric.buildActivity(
+                WXShareProcessMeadiatorActivity.class,
+                new Intent(app, WXShareProcessMeadiatorActivity.class).putExtra("req", req)).setup();
+        TextView loading = mediator.get().findViewById(R.id.dcloud_wxpay_tv_loading);
+        assertEquals(app.getString(R.string.dcloud_feature_wxshare_loading), loading.getText().toString());
+        assertFalse(mediator.get().isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+        return mediator;
+    }
+
+    /**
+     * Delivers WeChat's answer to a share through WXEntryActivity and returns the Bundle the
+     * mediator holds for its caller under result. Every answer, whatever its code, reaches the
+     * uni side as exactly a SendMessageToWX.Resp, starts no MainActivity in multi-process mode,
+     * is styled BaseResp and comes back with RESULT_OK.
+     */
+    private Bundle weChatAnswersShare(ActivityController<WXShareProcessMeadiatorActivity> mediator,
+            String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        weChatStarts(WeChatPeer.response(app, WXEntryActivity.class, resp));
+
+        assertSame(SendMessageToWX.Resp.class, uniMessages.get(0).getClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent result = shadowOf(mediator.get()).getResultIntent();
+        Bundle answer = result.getBundleExtra("result");
+        assertEquals("BaseResp", answer.getString("style"));
+        assertEquals(Activity.RESULT_OK, shadowOf(mediator.get()).getResultCode());
+        // Holding the answer does not close the mediator. Only its next resume does.
+        assertFalse(mediator.get().isFinishing());
+        return answer;
+    }
+
     @Test
     public void messageShownFromWeChatRelaunchesTheAppWithItsExtInfo() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -122,47 +173,51 @@
 
     @Test
     public void multiProcessShareWaitsOnTheMediatorForWeChatsAnswer() {
-        ProcessMediator.isMultiProcess = true;
-        // The request is written into a Bundle under req, the form in which the runtime hands it
-        // to the mediator.
-        SendMessageToWX.Req share = new SendMessageToWX.Req();
-        share.transaction = "share-1";
-        share.message = new WXMediaMessage(new WXTextObject("meeting notes"));
-        Bundle req = new Bundle();
-        share.toBundle(req);
-        // setup takes the mediator through to resumed. It shows the loading text and stays open
-        // while it waits for WeChat.
-        ActivityController<WXShareProcessMeadiatorActivity> mediator = Robolectric.buildActivity(
-                WXShareProcessMeadiatorActivity.class,
-                new Intent(app, WXShareProcessMeadiatorActivity.class).putExtra("req", req)).setup();
-        TextView loading = mediator.get().findViewById(R.id.dcloud_wxpay_tv_loading);
-        assertEquals(app.getString(R.string.dcloud_feature_wxshare_loading), loading.getText().toString());
-        assertFalse(mediator.get().isFinishing());
-        // Drops whatever the setup started, so the later assertNull sees only what the response
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = "share-1";
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatStarts(WeChatPeer.response(app, WXEntryActivity.class, resp));
-
-        // The uni side gets exactly a SendMessageToWX.Resp, and in multi-process mode no
-        // MainActivity relaunch follows.
-        assertSame(SendMessageToWX.Resp.class, uniMessages.get(0).getClass());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The mediator's result is a Bundle under result whose style is BaseResp. The Resp, with
-        // its cancel code, can be rebuilt from that Bundle. The result code is RESULT_OK even
-        // though the user cancelled.
-        Intent result = shadowOf(mediator.get()).getResultIntent();
-        Bundle answer = result.getBundleExtra("result");
-        assertEquals("BaseResp", answer.getString("style"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new SendMessageToWX.Resp(answer).errCode);
-        assertEquals(Activity.RESULT_OK, shadowOf(mediator.get()).getResultCode());
+        ActivityController<WXShareProcessMeadiatorActivity> mediator = shareMediatorFor("share-1");
+
+        // The result code is RESULT_OK even though the user cancelled. The Resp, with its cancel
+        // code and its transaction, can be rebuilt from the Bundle.
+        Bundle answer = weChatAnswersShare(mediator, "share-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendMessageToWX.Resp rebuilt = new SendMessageToWX.Resp(answer);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, rebuilt.errCode);
+        assertEquals("share-1", rebuilt.transaction);
 
         // Resuming again, as when focus comes back from WeChat, is what finishes the mediator.
         mediator.resume();
         assertTrue(mediator.get().isFinishing());
+    }
+
+    @Test
+    public void multiProcessShareHandsBackASuccessWithItsTransaction() {
+        ActivityController<WXShareProcessMeadiatorActivity> mediator = shareMediatorFor("share-2");
+
+        Bundle answer = weChatAnswersShare(mediator, "share-2", BaseResp.ErrCode.ERR_OK);
+        SendMessageToWX.Resp rebuilt = new SendMessageToWX.Resp(answer);
+        assertEquals(BaseResp.ErrCode.ERR_OK, rebuilt.errCode);
+        assertEquals("share-2", rebuilt.transaction);
+
+        mediator.resume();
+        assertTrue(mediator.get().isFinishing());
+    }
+
+    @Test
+    public void multiProcessShareHandsBackAFailureWithItsOwnCode() {
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : failures) {
+            // Each share gets its own mediator, and its response is the first message on the uni
+            // side.
+            uniMessages.clear();
+            String transaction = "share-failed-" + code;
+            ActivityController<WXShareProcessMeadiatorActivity> mediator = shareMediatorFor(transaction);
+
+            Bundle answer = weChatAnswersShare(mediator, transaction, code);
+            SendMessageToWX.Resp rebuilt = new SendMessageToWX.Resp(answer);
+            assertEquals(code, rebuilt.errCode);
+            assertEquals(transaction, rebuilt.transaction);
+
+            mediator.resume();
+            assertTrue(mediator.get().isFinishing());
+        }
     }
 
     @Test
@@ -172,10 +227,27 @@
                 Robolectric.buildActivity(WXShareProcessMeadiatorActivity.class).setup();
         assertFalse(mediator.get().isFinishing());
 
-        // A full cycle from pause back to resume, as when the user leaves for WeChat and returns,
-        // is enough to finish it.
-        mediator.pause().stop().restart().start().resume();
-
+        // Leaving for WeChat alone does not finish it.
+        mediator.pause().stop();
+        assertFalse(mediator.get().isFinishing());
+
+        // Completing the cycle back to resume, as when the user returns, is enough to finish it.
+        mediator.restart().start().resume();
+
+        assertTrue(mediator.get().isFinishing());
+    }
+
+    @Test
+    public void shareMediatorStaysOpenWhileWeChatIsInFront() {
+        ActivityController<WXShareProcessMeadiatorActivity> mediator = shareMediatorFor("share-3");
+
+        // Leaving for WeChat stops the mediator but must not close it, or nobody would be left
+        // to hold WeChat's answer.
+        mediator.pause().stop();
+        assertFalse(mediator.get().isFinishing());
+
+        // Coming back from WeChat closes it, as it does for a mediator without a request.
+        mediator.restart().start().resume();
         assertTrue(mediator.get().isFinishing());
     }
 }
